KeyUsage fails badly on bad input. Decoding a value that is not a bit string gives a bare ClassCastException. An empty bit string, or one with bit 31 set, gives a NumberFormatException from parseInt that says nothing about key usage. toBooleans on a value with bits beyond decipherOnly fails with ArrayIndexOutOfBoundsException. The constructor and setUsage accept any int, so a negative value is only noticed, or silently mis-encoded, much later. Each failure should say, at the point of the mistake, what was wrong and which value caused it.

Today the class assumes well-formed input everywhere. `init` casts its argument straight to `BitString`, reverses the binary string and hands it to `Integer.parseInt` with radix 2. `toBooleans` walks `ku` bit by bit into a nine-slot array. The constructor and `setUsage` store whatever int they are given. The comments in `init` and `toBooleans` already admit the failure modes, but the failures that come out are generic runtime exceptions raised deep inside library calls. None of them say that a key usage extension was involved, or which value was at fault.

Here is what happens in `init` now. If the decoded ASN.1 element is anything other than a `BitString`, the cast throws a ClassCastException with only the class names in it. If the bit string is empty, the reversed string is empty and `parseInt` throws a NumberFormatException. If bit 31 or higher is set, the reversed string is a binary number of 32 or more significant digits. That overflows an int, and `parseInt` again throws NumberFormatException, whose message only quotes the reversed digits. Nothing in that message says it came from a certificate's key usage.

Leading zeros are not a problem for `parseInt`. A bit string such as "1" followed by forty zeros reverses to forty zeros followed by "1", and it still parses to 1. So long strings padded with trailing zeros work today, and they must keep working. The real overflow limit is the position of the highest set bit, not the length of the string. I check exactly that with `lastIndexOf('1')`. Positions 0 through 30 fit in a non-negative int, and position 31 or beyond does not. If the highest '1' sits past 30, I throw an IllegalArgumentException that names the bit position and quotes the bit string as it was read.

For the type check I use `instanceof` instead of a raw cast. The argument is also compared to null, because `instanceof` is false for null and building the message would otherwise call `getClass` on null and throw a NullPointerException. Either case becomes an IllegalArgumentException saying a BIT STRING was expected and naming what arrived. The empty case gets its own message, saying that no usage bit is present. I also guard against `getBinaryString` returning null. It probably never does, but if it did, the present code would fail with a NullPointerException inside the StringBuffer constructor.

I keep the `parseInt` call in a try block and turn any remaining NumberFormatException into an IllegalArgumentException. The new message quotes the original bit string and keeps the original exception as the cause. After the earlier checks, that can only happen for characters `parseInt` will not accept. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today still catches everything `init` throws for bad content.

I considered making `init` reject set bits above decipherOnly, since no flag is defined for them. I decided against it. `getUsage` works for such values today, and callers that only test single flags against `getUsage()`, such as the CRL-sign and cert-sign checks, would stop working on certificates they currently accept. Reading is the wrong place to be strict. The comment in `init` now says that such bits are kept as read. It no longer says an empty string makes `parseInt` throw, because that is no longer how an empty string fails.

Values set by program code are a different matter. The constructor taking an int and `setUsage` are the points where a caller assembles flags from the constants. A value outside the nine defined bits is a mistake there, most likely a wrong constant or a negative number. I add a private mask of all defined flags, 0x1FF, next to the other constants. Both entry points then go through one private static check. It throws an IllegalArgumentException that names the stray bits and the whole value in hex, and it returns the value so the assignment stays a single line. The public `ku` field stays as it is, since other code may assign it directly, so the later methods still need their own checks.

`toBooleans` is the method whose current failure is the most confusing. With `ku` equal to 0x200, the loop sets nothing for the first nine positions and reaches count 9 with the low bit set. It then indexes `usages[9]` and throws ArrayIndexOutOfBoundsException. A negative value does the same, because the arithmetic shift keeps the sign bit and the loop never ends before running off the array. I test `ku & ~allUsages` before the array is built and throw an IllegalStateException that names the value in hex. Both certificate classes return this array directly from their key usage accessors, so a caller now sees a message about the key usage value instead of an array index.

I use IllegalStateException there rather than IllegalArgumentException because the method takes no argument. The problem is the object's current state, which may have come from a certificate or from a direct write to `ku`. The same reasoning applies to `toASN1`.

In `toASN1`, a negative `ku` makes `Integer.toBinaryString` return 32 digits with the sign bit leading. After the reversal, that becomes a bit string with bit 31 set. The encoding succeeds, but it contains a bit with no key usage meaning, and `init` could never read it back. Values with bits 9 through 30 set do round-trip, and a certificate read with such bits should still re-encode. So I reject only negative values there, again with the value in hex. The comment above it gains a sentence explaining why a negative value cannot be encoded. The existing remark that 0 gives the one-bit string "0" stays true.

Two examples show the difference. A bit string "011" still reverses to "110" and gives 6, nonRepudiation together with keyEncipherment, exactly as before. `toBooleans` then returns true at indexes 1 and 2, and `toASN1` gives back "011". A 32-character bit string ending in '1' currently fails in `parseInt` with a message about the reversed digits. With the new checks, `lastIndexOf('1')` is 31, which is over 30, and the exception says that bit 31 is set and only bits 0 to 30 can be held, quoting the string.

Another pair: `new KeyUsage(0x200)` succeeds today and fails later in `toBooleans` with an index of 9. Now the constructor itself throws, naming undefined bits 0x200 in 0x200. `new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign)` is 0x60, which is inside the mask, so it behaves exactly as before. So does every combination of the nine public constants.

A test should pin down these cases. Decoding a non-bit-string and null each give IllegalArgumentException. An empty bit string gives its own message. A bit string with bit 31 set fails with the position named. A long string of trailing zeros after "1" still decodes to 1. `setUsage(-1)` and `setUsage(0x200)` are rejected. A `ku` of 0x200 assigned directly makes `toBooleans` throw IllegalStateException but still encodes. A negative `ku` makes `toASN1` throw. Every single public flag, and the full 0x1FF, round-trip unchanged.

Callers that pass the defined constants notice nothing. The visible differences are only for inputs that already failed or were already wrong. The exception types become IllegalArgumentException or IllegalStateException instead of ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException. The constructor and `setUsage` now refuse values outside the nine flags instead of storing them.

@@ -53,6 +53,11 @@
      */
     public static final int decipherOnly = 0x100;
 
+    /**
+     * 위에 정의된 모든 용도 비트의 조합. 이 범위를 벗어나는 비트는 의미가 정의되어 있지 않다.
+     */
+    private static final int allUsages = 0x1FF;
+
     public int ku;
 
     /**
@@ -64,9 +69,26 @@
     /**
      * 생성자
      * @param usageBits 위에 상수로 정의된 비트값들의 OR 비트연산
+     * @throws IllegalArgumentException 정의되지 않은 비트가 포함된 경우
      */
     public KeyUsage(int usageBits) {
-        this.ku = usageBits;
+        this.ku = checkUsageBits(usageBits);
+    }
+
+    /**
+     * usageBits 가 위에 정의된 플래그들만으로 이루어졌는지 검사한다.
+     * @param usageBits 검사할 비트값들의 조합
+     * @return 검사를 통과한 usageBits
+     * @throws IllegalArgumentException 정의되지 않은 비트가 포함된 경우
+     */
+    private static int checkUsageBits(int usageBits) {
+        if((usageBits & ~allUsages) != 0) {
+            throw new IllegalArgumentException(
+                "KeyUsage: undefined usage bits 0x" + Integer.toHexString(usageBits & ~allUsages)
+                + " in 0x" + Integer.toHexString(usageBits)
+                + " (only digitalSignature 0x1 through decipherOnly 0x100 are defined)");
+        }
+        return usageBits;
     }
 
     @Override
@@ -91,26 +113,54 @@
     public void init(ASN1 x) {
         // The ASN.1 bit string lists bit 0 leftmost, but the flag constants keep bit 0 in the
         // lowest position, so the string is reversed before parsing. Example: "011" becomes "110",
-        // which is 6, or nonRepudiation|keyEncipherment. An empty string makes parseInt throw
-        // NumberFormatException.
-        BitString bits = (BitString)x;
-        ku =
-            Integer.parseInt(new StringBuffer(bits.getBinaryString()).reverse().toString(), 2);
+        // which is 6, or nonRepudiation|keyEncipherment. Bits above decipherOnly are kept as
+        // read so that getUsage still reports them. Input that cannot be read as a flag value
+        // is reported as an IllegalArgumentException naming the offending input.
+        if(!(x instanceof BitString)) {
+            throw new IllegalArgumentException(
+                "KeyUsage: expected a BIT STRING but got "
+                + (x == null ? "null" : x.getClass().getName()));
+        }
+        String binary = ((BitString)x).getBinaryString();
+        if(binary == null || binary.length() == 0) {
+            throw new IllegalArgumentException(
+                "KeyUsage: the BIT STRING is empty, no usage bit is present");
+        }
+        // Trailing zero bits are harmless, but a set bit at position 31 or beyond does not
+        // fit in a non-negative int.
+        int highest = binary.lastIndexOf('1');
+        if(highest > 30) {
+            throw new IllegalArgumentException(
+                "KeyUsage: bit " + highest + " is set, but only bits 0 to 30 can be held"
+                + " (bit string \"" + binary + "\")");
+        }
+        try {
+            ku = Integer.parseInt(new StringBuffer(binary).reverse().toString(), 2);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "KeyUsage: bit string \"" + binary + "\" is not a valid binary string", e);
+        }
     }
 
     /**
      * 세트할 플래그를 int값으로 전달한다.
      * @param usageBits 해당 비트값들의 조합
+     * @throws IllegalArgumentException 정의되지 않은 비트가 포함된 경우
      */
     public void setUsage(int usageBits) {
-        this.ku = usageBits;
+        this.ku = checkUsageBits(usageBits);
     }
 
     @Override
     public ASN1 toASN1() {
         // This is the inverse of init. toBinaryString drops leading zeros, so the bit string ends
         // at the highest set flag. Example: 6 gives "110", reversed to "011". A ku of 0 gives the
-        // one-bit string "0".
+        // one-bit string "0". A negative ku cannot be encoded: its sign bit would become bit 31,
+        // which has no key usage meaning and which init cannot read back.
+        if(ku < 0) {
+            throw new IllegalStateException(
+                "KeyUsage: cannot encode negative usage value 0x" + Integer.toHexString(ku));
+        }
         StringBuffer bsBuf = new StringBuffer(Integer.toBinaryString(ku));
         bsBuf.reverse();
 
@@ -136,9 +186,13 @@
      * @return 비트값을 풀어서 각 용도들에 대한 boolean값으로 설정
      */
     public boolean[] toBooleans() {
-        // One slot for each of the nine flags. ku must lie in 0..0x1FF. A higher bit indexes past
-        // slot 8, and a negative value keeps its sign bit through the arithmetic shift, so either
-        // one ends in ArrayIndexOutOfBoundsException.
+        // One slot for each of the nine flags. ku must lie in 0..0x1FF. A higher bit or a
+        // negative value has no slot, so it is reported instead of indexing past slot 8.
+        if((ku & ~allUsages) != 0) {
+            throw new IllegalStateException(
+                "KeyUsage: usage value 0x" + Integer.toHexString(ku)
+                + " has bits outside the nine defined flags (mask 0x1ff)");
+        }
         boolean[] usages = new boolean[9];
         int count = 0;
         int flags = ku;
